A cancel-pack record can be passed around with its primary ID blank or with any of its product, size definition or finishing method codes unset. Nothing on the record tells a caller that. Today every screen or business rule has to check each getter itself, and a primary ID of only spaces passes a simple null check. The record should answer for itself whether its required parts are present, and name the ones that are missing in a stable order, so callers can validate it and report the gaps. Whether an assembly date is set is a separate matter and should not count towards completeness.

The class is a plain holder. It has a primary ID string, three `DTOCode` references for product, size definition and finishing method, and a transient `java.sql.Date` for the assembly date. `fillDefaultValues` resets all five to null. Each field has a setter and a getter that store and return it with no checks. The only logic beyond that is the custom `writeObject`/`readObject` pair, which writes the assembly date as a long after the default fields.

The gap is that a record carries no notion of being filled in. After `fillDefaultValues` every field is null. A record built by setting only some fields looks no different from a finished one until some code reads a getter and gets null. A caller that wants to refuse an incomplete pack, or tell the user what is missing, has to call four getters and repeat the same tests. The primary ID is the weak spot. A null check alone accepts "" or "   ", and those are no more usable as an identifier than null.

I want the record to answer two questions itself: is it complete, and if not, which parts are missing. The answer to the second should be a list of part names in a fixed order: primary ID, product, size definition, finishing method. That matches the order of the fields and accessors. A caller can then build a message or highlight fields without mapping anything back. The names go into public string constants so callers can compare against them instead of retyping literals. Their values are the field names, which keeps them easy to read in logs.

The code suggests another approach: throw from the setters when given null or a blank ID. I reject that. `fillDefaultValues` deliberately assigns null to every field. Deserialisation and the business layer probably build these records step by step. Callers that pass null today must keep working. Refusing values would change behaviour that callers rely on. An on-demand check changes nothing for existing code.

A single `isComplete` returning a boolean would also be too little. The record already knows which part is missing, so it should say so. `isComplete` will be defined as the missing-parts list being empty. That way the two answers can never disagree.

Next to each getter I add a small public `has...` query. `hasPrimaryID` is true only when the ID is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than newer string helpers so it compiles under whatever language level the project targets. `hasProduct`, `hasSizeDefinition` and `hasFinishingMethod` are null checks on their codes. I have no reliable knowledge of what an "empty" `DTOCode` would look like, so I only test for presence. `getMissingParts` is built from these four queries, so the rule for each part is written once. `hasAssemblyDate` sits next to the assembly date getter as its own query. It is deliberately left out of completeness, because a pack that has not been assembled yet can still be a valid record.

Two examples. Take a record with primary ID "  ", a product code set, and size definition and finishing method null. Today a caller that checks `getPrimaryID() != null` treats the ID as present, and nothing tells it the other two codes are absent. With the new lines `hasPrimaryID()` is false, `getMissingParts()` returns [primaryID, sizeDefinition, finishingMethod], and `isComplete()` is false. Second example: right after `fillDefaultValues`, the list is [primaryID, product, sizeDefinition, finishingMethod]. Once all four are set with a non-blank ID, the list is empty and `isComplete()` is true whether or not an assembly date is set.

The list returned by `getMissingParts` is a fresh `ArrayList` on every call. Callers can sort or modify it without touching the record, and repeated calls do not share state. The record's fields can change between calls, so caching the result would be wrong. The cost is four cheap checks, so recomputing is fine. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.sql.Date` import.

Serialisation needs thought. The new constants are static and the new methods hold no state. The default fields that `defaultWriteObject` writes stay the same: primary ID and the three codes, with the assembly date long right after them. So the order that `readObject` depends on is untouched, and the comments in those two methods stay true. One caveat: the class suppresses the serial warning and declares no `serialVersionUID`. The computed stream class identifier therefore takes account of public members, and the new ones change it. Both ends of any remote call probably ship the same build of this class already, as they must for any change here. I will not pin an explicit identifier, because I cannot know the value the current build computes, and guessing wrong would break exactly what I want to protect.

Nothing else in the class has to change. The constructors, setters, getters and `fillDefaultValues` keep their behaviour. No existing name changes, and no comment becomes false. The new methods read fields directly and take no lock. That is consistent with the rest of the accessors; only `writeObject` is synchronized.

A test should pin down several things. A blank or whitespace-only primary ID counts as missing. A null primary ID counts as missing. Each code on its own shows up under its own constant when null. The list order is always primary ID, product, size definition, finishing method, whichever subset is missing. `isComplete` agrees with an empty list. An absent assembly date never makes a record incomplete, and `hasAssemblyDate` reflects the date on its own. A round trip through object streams of a complete record should still restore all fields, including the assembly date, and the record should still report complete afterwards.

One more edge case: a primary ID with surrounding spaces around real characters, such as " 42 ". It counts as present. I only trim for the test and never change the stored value, so what the caller set is exactly what the getter returns.

@@ -11,10 +11,18 @@
 import obvatia.util.ABSUtil;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class DTOCancelPacks extends PersistentObject
 {
+	/** Part names reported by getMissingParts, in the order they are checked. */
+	public static final String PART_PRIMARY_ID = "primaryID";
+	public static final String PART_PRODUCT = "product";
+	public static final String PART_SIZE_DEFINITION = "sizeDefinition";
+	public static final String PART_FINISHING_METHOD = "finishingMethod";
+	
 	private String primaryID;
 	private DTOCode product;
 	private DTOCode sizeDefinition;
@@ -46,6 +54,42 @@
 		assemblyDate = null;
 	}
 
+	/**
+	 * Tells whether the record carries a non-blank primary ID and all three code references.
+	 * The assembly date is not part of this check; see hasAssemblyDate.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Lists the names of the required parts that are not set, always in the order primary ID,
+	 * product, size definition, finishing method. The list is empty when the record is complete
+	 * and is a new list on every call.
+	 */
+	public List<String> getMissingParts()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!hasPrimaryID())
+		{
+			missing.add(PART_PRIMARY_ID);
+		}
+		if (!hasProduct())
+		{
+			missing.add(PART_PRODUCT);
+		}
+		if (!hasSizeDefinition())
+		{
+			missing.add(PART_SIZE_DEFINITION);
+		}
+		if (!hasFinishingMethod())
+		{
+			missing.add(PART_FINISHING_METHOD);
+		}
+		return missing;
+	}
+
 	public void setPrimaryID(String primaryID)
 	{
 		this.primaryID = primaryID;
@@ -54,6 +98,14 @@
 	public String getPrimaryID()
 	{
 		return primaryID;
+	}
+
+	/**
+	 * A primary ID made only of whitespace counts as absent.
+	 */
+	public boolean hasPrimaryID()
+	{
+		return primaryID != null && primaryID.trim().length() > 0;
 	}
 
 	public void setProduct(DTOCode product)
@@ -66,6 +118,11 @@
 		return product;
 	}
 
+	public boolean hasProduct()
+	{
+		return product != null;
+	}
+
 	public void setSizeDefinition(DTOCode sizeDefinition)
 	{
 		this.sizeDefinition = sizeDefinition;
@@ -74,6 +131,11 @@
 	public DTOCode getSizeDefinition()
 	{
 		return sizeDefinition;
+	}
+
+	public boolean hasSizeDefinition()
+	{
+		return sizeDefinition != null;
 	}
 
 	public void setFinishingMethod(DTOCode finishingMethod)
@@ -86,6 +148,11 @@
 		return finishingMethod;
 	}
 
+	public boolean hasFinishingMethod()
+	{
+		return finishingMethod != null;
+	}
+
 	public void setAssemblyDate(Date assemblyDate) 
 	{
 		this.assemblyDate = assemblyDate;
@@ -94,6 +161,14 @@
 	public Date getAssemblyDate() 
 	{
 		return assemblyDate;
+	}
+
+	/**
+	 * Reports whether an assembly date is set; this does not affect isComplete.
+	 */
+	public boolean hasAssemblyDate()
+	{
+		return assemblyDate != null;
 	}
 	
 	private synchronized void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException
